When an impulse force is drawn with drawMode 3, paint works out where a label should go (the midpoint of the arrow, in panel coordinates) and which time unit to show, and then draws nothing. Users therefore see a short impulse arrow that is scaled by its act time, but they cannot tell how long the impulse lasts. The act time should appear next to the arrow in that mode, in seconds with the world's unit label. It should be possible to switch this label off per force, and copies of a force should keep that choice.

In paint, after super.paint draws the arrow, there is a block guarded by drawMode == 3 and a check that at least one of the rounded draw projections is non-zero. Inside it the element position is read, the draw projections are converted to pixels, and the anchor is moved through the world-to-panel tuner to the midpoint of the arrow. A unit string is then picked: "sec" by default, or world.getUnitLabel(3) when world.getShowUnitLabels() is true. The block ends there. Nothing uses x, y or strTemp, so the mode that was meant to carry "special text for impulse" looks exactly like the ordinary arrow modes.

The missing information is the duration. getDrawProjection scales the drawn vector by actTime/1000 when drawAsImpulse is set. A long weak impulse and a short strong one can therefore produce the same arrow, and only the act time tells them apart. The unit chosen in the block is a time unit, and callers build forces with actTime*1000 from a value in seconds. Both show that the label was meant to give the act time in seconds.

I will finish the block instead of building a separate drawing path. The anchor and unit are already computed with the world's coordinate tuner and unit settings, so the only new work is the text itself and a small placement adjustment. I also add a per-force switch, showActTimeLabel, defaulting to true, and test it in the drawMode 3 condition next to the existing checks. When it is off, the block is skipped and the arrow is drawn as it is today. A public getter and setter follow the pattern of getMakeSound and setMakeSound. The copy constructor copies the setting, just as it copies the sound settings, so copies made through new CCImpulseForce(force) look the same as the original.

The value shown is actTime, not actCorrectTime. actTime is the duration the user asked for and the one getDrawProjection uses to scale the arrow, so the label and the arrow length agree. actCorrectTime is the step-rounded figure that sets the active window in checkActivation, with the projections rescaled so that projection times duration stays unchanged. Showing it would make a 25 ms impulse read as 30 ms with dt 10, which is an artefact of the time step rather than part of the model.

I put the text formatting in a small protected method, getActTimeLabel(unit). It rounds actTime to whole milliseconds with Math.round and divides by 1000.0f, which avoids float tails such as 0.024999. It then returns "dt = " followed by the seconds, a space and the unit. Keeping it separate lets a subclass change the wording, and a test can check the text without a Graphics object.

For placement I use java.awt.FontMetrics, which needs a new import next to Graphics. I subtract half the string width from the anchor x so the text is centred on the arrow midpoint. I also lift the baseline by the font descent plus two pixels, so the text sits above the anchor instead of running over the arrow line. If getFontMetrics returns null, the string is still drawn at the raw anchor. x and y are floats holding values already rounded by JPartWorld.round, so casting them to int loses nothing.

Two examples. First, a force built with new CCImpulseForce(5, 0, 0, 25) and painted in drawMode 3. drawAsImpulse is true because 25 is below 1000, so prX is 5*25/1000 = 0.125. JPartWorld.round(1.25) is probably 1, so the block is entered. Today nothing further is drawn. With the change, getActTimeLabel gets Math.round(25) = 25, so seconds is 0.025 and the text is "dt = 0.025 sec", or the world's third unit label in place of "sec" when unit labels are on. Second, actTime 1000 makes drawAsImpulse false, so the arrow uses the raw projection and the label reads "dt = 1.0 sec". In both cases, calling setShowActTimeLabel(false) skips the block, and paint does exactly what it does now.

Edge cases are limited. actTime is never negative because setActTime throws on values <= 0, but the default constructor never calls setActTime and leaves actTime at 0, so such a force's label would show zero. When both projections round to zero the existing check still hides the label, and a zero-length arrow gets no caption. Forces that are asleep or inactive are labelled the same way as active ones. The label depends only on actTime and the drawing state, not on activation, and paint does not call checkActivation. The new field is not added to propertiesToSerialize, so the stored format stays the same, and deserialized forces probably fall back to the default of true.

Nothing else changes for callers. The constructors keep their signatures. JImpulseDaemon's copying through the copy constructor now also carries the label setting. getRealProjection and getDrawProjection are untouched, so CCConstantForce's use of getRealProjection is unaffected. The comment on the drawMode 3 condition is reworded to describe what the block now does, and the copy constructor's comment gains the label setting.

A test should check that getActTimeLabel("sec") returns "dt = 0.025 sec" for actTime 25 and "dt = 1.0 sec" for actTime 1000. It should check that a copy keeps showActTimeLabel set to false, and that a fresh force reports true. A paint test with a recording Graphics in drawMode 3 should find exactly one drawString call when the label is on and none when it is off.

@@ -9,6 +9,7 @@
  */
 package org.elvelia.collisions.engine;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Vector;
 
@@ -57,6 +58,12 @@
     String soundFileName = "motorcycle.au";
     CCAudioClip sound;
     boolean makeSound = false;
+    
+    /**
+     * When true and drawMode is 3, paint writes the requested act time, in seconds with the
+     * world's time unit label, at the midpoint of the drawn arrow.
+     */
+    boolean showActTimeLabel = true;
     
     /**
      * When true, deactivateImpulse removes this force from the element; setAttachedForce stores
@@ -124,8 +131,8 @@
     
     public CCImpulseForce(CCImpulseForce ff)
     {
-    	// Copies projections, timing, appearance and sound settings. Listeners and world are not
-    	// copied, and the active state is derived again from the copied delay.
+    	// Copies projections, timing, appearance, act time label and sound settings. Listeners and
+    	// world are not copied, and the active state is derived again from the copied delay.
     	this(ff.getProjectionX(), ff.getProjectionY(), ff.getInitDelay(), ff.getActTime());
     	setDrawMode(ff.getDrawMode());
     	setColor(ff.getColor());
@@ -139,6 +146,7 @@
         
         setSoundFileName(ff.getSoundFileName());
         setMakeSound(ff.getMakeSound());
+        setShowActTimeLabel(ff.getShowActTimeLabel());
 
     }
     
@@ -492,8 +500,8 @@
 		
 		super.paint(g, atomicObject);
 
-		//need special text
-		if(drawMode == 3 && 
+		// In drawMode 3 the act time is written beside the arrow, unless the label is switched off.
+		if(drawMode == 3 && showActTimeLabel &&
 				(JPartWorld.round(prX*10.0f) != 0 ||
 				 JPartWorld.round(prY*10.0f) != 0))
 		{
@@ -511,6 +519,19 @@
             if(world.getShowUnitLabels())
               strTemp = world.getUnitLabel(3);
             
+            String label = getActTimeLabel(strTemp);
+            // Centred horizontally on the anchor and raised above it, so the text does not
+            // cover the arrow line.
+            FontMetrics fm = g.getFontMetrics();
+            int textX = (int)x;
+            int textY = (int)y;
+            if(fm != null)
+            {
+            	textX -= fm.stringWidth(label)/2;
+            	textY -= fm.getDescent() + 2;
+            }
+            g.drawString(label, textX, textY);
+            
             
 		}// need special text for impulse
 	}
@@ -552,6 +573,26 @@
 	public String getSoundFileName()
 	{
 		return soundFileName;
+	}
+	
+	public void setShowActTimeLabel(boolean _showActTimeLabel)
+	{
+		showActTimeLabel = _showActTimeLabel;
+	}
+	
+	public boolean getShowActTimeLabel()
+	{
+		return showActTimeLabel;
+	}
+	
+	/**
+	 * Text written by paint in drawMode 3: the requested act time converted from milliseconds
+	 * to seconds, rounded to the millisecond, followed by the unit.
+	 */
+	protected String getActTimeLabel(String unit)
+	{
+		float seconds = Math.round(actTime)/1000.0f;
+		return "dt = " + seconds + " " + unit;
 	}
 	
 	public void setAttachedForce(boolean _attachForce)
